After a wrong password, the confirmation screen replaces its header with the incorrect-password message and clears the field, but nothing in the fragment ever puts the original header text back. Someone who is already typing a second attempt still reads that the password is incorrect, although the new one has not been checked yet.

The message should stay up while the cleared field is empty. Once the user types again, the header should return to the prompt it had when the screen opened. Every later failure should show the message again. Password validation and the failure status should keep working as they do now.

The failure path is passwordConfirmFail. It logs, calls isPasswordFailStatus().k(true) on the view model, sets headerText to R.string.incorrect_password_text and then sets entryText to an empty string. The header change goes in one direction only: the function overwrites whatever headerText held and keeps no copy of it. The text watcher, which is the one place here that learns about a new attempt, calls validateCheck and does not touch the header.

As a result, the message outlives the attempt it describes. It is accurate while the field is empty after a rejection, because it explains why the text disappeared. Once the user enters a character, the header is commenting on a password that is no longer in the field. If the user pauses halfway through a long password and looks up, the screen seems to reject input that has not been submitted.

The natural moment to take the message down is the first non-empty text after the failure, and onTextChanged already sees that moment. A timer would be the obvious alternative, but it could remove the message before a slow reader has seen it, or leave it up while a fast typist is well into the next attempt. Tying the header to the input avoids both problems and needs no delayed work that would have to be cancelled with the fragment.

The main trap is that passwordConfirmFail itself causes a text change. Its setText("") reaches onTextChanged, as the existing comment there says, so restoring the prompt on every callback would wipe out the message in the same call that displayed it. I therefore restore the prompt only when charSequence is neither null nor empty. The clearing still reaches validateCheck with an empty string, and the header ignores it.

To put the prompt back I need its text. I don't want to name a string resource for it, because the header's initial text probably comes from the layout and a second reference in Kotlin could drift away from it. Instead, initLayout reads headerText.text into promptText. That happens in onCreate, where the layout is wired, and it comes before the password watcher is attached to the field. A failure also cannot arrive earlier, because the confirmFail observer is bound to the fragment's lifecycle and LiveData delivers nothing until that lifecycle has started. A lateinit property is safe under that order.

I also keep a boolean, isFailHeaderShown, which is set together with the message and cleared together with the prompt. Without it, every keystroke would assign the header text again, including on a screen where nothing has failed. That would cause needless text and layout work on each character. With the flag, showPromptHeader returns at once in the ordinary case, and only the first non-empty change after a failure touches headerText. Keeping the text and the flag together in two small functions means that they cannot get out of step.

Take a user who enters "abcd" and is rejected. Under the present lines the header becomes the incorrect-password message, the field is emptied and validateCheck receives "". When the user then types "x", validateCheck receives "x" and the header still shows the message. Under the new lines the rejection looks the same, and the empty callback leaves the message in place. The "x" goes to validateCheck as before, and then the header returns to promptText. Typing "xy" afterwards changes nothing in the header, because the flag is already false.

A few sequences deserve a thought. If the user types "x" and deletes it again, the prompt stays, because a new attempt has begun and bringing the old message back would be confusing. If a second password fails, passwordConfirmFail shows the message and sets the flag again, so the cycle repeats. If two failures arrive with nothing typed between them, the message is simply set twice. promptText is not affected, because it was captured at the start and not at the moment of failure.

I leave the view model's failure status alone. passwordConfirmFail still sets it to true, and the new header code never resets it. Other parts of the screen probably react to that status, and whether it should end with the first new character is a separate decision. The host activity creates this fragment through its no-argument constructor, and that remains possible because all the new members are private and need nothing from outside.

A test should start by recording the header text and then deliver a confirmFail event. It should check that the incorrect-password message is showing and that the field is empty, since this is the case a careless version would break. It should then enter one character and expect the recorded text back, and after that deliver a second failure and expect the message again. It is also worth checking that validateCheck still receives both the empty string from the clearing and the newly typed character.

@@ -2,6 +2,8 @@
  * Shows a password entry screen whose view model is shared with the host activity. Each keystroke
  * goes to validateCheck, and the toggle button asks the view model to flip visibility. The view
  * model's passwordHide and confirmFail streams then drive the masking and the failure state.
+ * After a failure the header carries the incorrect-password message until the next attempt is
+ * typed, and then the prompt it had at the start comes back.
  * Observers and layout are wired in onCreate, before onCreateView, which works because the binding
  * inflates lazily on first use.
  */
@@ -48,6 +50,15 @@
     private val binding: BackupPasswordConfirmFragmentBinding by lazy {
         BackupPasswordConfirmFragmentBinding.inflate(layoutInflater)
     }
+    /**
+     * The text headerText has when the layout is first inflated. initLayout reads it before any
+     * failure can replace it, so that it can be put back later.
+     */
+    private lateinit var promptText: CharSequence
+    /**
+     * true while headerText shows the incorrect-password message instead of promptText.
+     */
+    private var isFailHeaderShown = false
     private val passwordEntryWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             // empty
@@ -57,6 +68,12 @@
             // Runs on every edit, including the clearing done by passwordConfirmFail, so
             // validation also receives an empty string.
             activityViewModel.validateCheck(charSequence.toString())
+
+            // Only entered characters start a new attempt. The clearing after a failure arrives
+            // here with empty text and has to leave the failure message in place.
+            if (!charSequence.isNullOrEmpty()) {
+                showPromptHeader()
+            }
         }
 
         override fun afterTextChanged(editable: Editable?) {
@@ -100,6 +117,9 @@
 
     private fun initLayout() {
         a_2.a0(binding.content, 15)
+        // Read before the watcher is attached, because the watcher may put this text back.
+        promptText = binding.headerText.text
+
         binding.toggleButton.setOnClickListener {
             activityViewModel.onClickToggleButton()
         }
@@ -132,13 +152,35 @@
 
     /**
      * Marks the failed state in the view model, swaps the header to the incorrect-password message
-     * and clears the field, which in turn reruns validateCheck with empty text.
+     * and clears the field, which in turn reruns validateCheck with empty text. The message stays
+     * in the header until characters are entered again.
      */
     private fun passwordConfirmFail() {
         history.d(tag, "passwordConfirmFail()")
         activityViewModel.isPasswordFailStatus().k(true)
+        showFailHeader()
+        binding.entryText.setText("")
+    }
+
+    /**
+     * Puts the incorrect-password message in the header and records that it is there, so that the
+     * next attempt can take it down.
+     */
+    private fun showFailHeader() {
         binding.headerText.setText(R.string.incorrect_password_text)
-        binding.entryText.setText("")
+        isFailHeaderShown = true
+    }
+
+    /**
+     * Puts promptText back in the header. Does nothing unless the failure message is showing, so
+     * ordinary keystrokes leave the header alone.
+     */
+    private fun showPromptHeader() {
+        if (!isFailHeaderShown) {
+            return
+        }
+        binding.headerText.text = promptText
+        isFailHeaderShown = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
